An appeal on this screen (a typed reason plus uploaded pictures) is easy to lose. Rotating the device or having the process recreated brings the screen back with an empty picture grid, even though the pictures were already uploaded. Tapping the back arrow or the system back key closes the screen straight away, even in the middle of an upload. Keep the uploaded pictures across recreation. Ask for confirmation before leaving when something has been written, attached or is still uploading. A successful submit should still close the screen without asking.

The screen collects a reason in edReason and a set of picture URLs that live only inside the grid adapter's data list. Pictures arrive through onActivityResult and are uploaded in uploadPictures. dealUploadShow then appends their URLs to imgAdapter.getData(), and getPicList reads them back when the appeal is submitted. That data list is the only record of what the user has attached. Nothing writes it to a Bundle, and initAllMembersView ignores its savedInstanceState argument entirely.

The first gap follows from that. When the activity is recreated, initAdapter builds a fresh PromotionImgPbAdapter and calls refresh() once. The grid then probably shows only the add tile, and every previously uploaded URL is gone. The reason text probably survives, because an EditText with an id saves its own text as view state. The pictures are adapter data, not view state, so they do not survive. The user would have to pick and upload them again, with no hint that anything was dropped.

The second gap concerns leaving the screen. The ll_back case in onClick calls finish() unconditionally, and the system back key is not handled here at all, so it probably falls through to the default behaviour. A user who has typed half a reason and attached several pictures loses all of it with one mistaken tap. The same happens while uploadPictures is still running: showLoading() is up, the user presses back, and the work is thrown away.

I treat both as one feature, protecting the draft appeal. For recreation I override onSaveInstanceState and store getPicList() under a private key as a string array list. getPicList already filters out the "default_add" tile, so the saved value is exactly the set of real URLs. In initAllMembersView the restore has to run after initAdapter(), so that the adapter exists and has had its first refresh(). If savedInstanceState is non-null and holds a non-empty list, the URLs go back into the grid.

For that restore I do not want a second copy of the "drop the trailing tile, add, setNewData, refresh" sequence. I split dealUploadShow in two. It keeps converting CheckPics into URL strings, then hands them to a new appendPicUrls helper that contains the list manipulation formerly inline in dealUploadShow. The restore path calls the same helper with the saved strings. Uploads and restores then go through one code path. The existing doc comment, with its [a, default_add] plus [b, c] example and the note that only a non-empty list is extended, moves to the helper, where it is still true. dealUploadShow gets a short comment that points at the helper.

The caveat matters for the restore. appendPicUrls only extends showList when it is non-empty. After initAdapter's refresh() the list is probably just the add tile, so the restore should extend it the same way a first upload does. If the adapter started empty, the restore would be a no-op, exactly as an upload would be today. I accept that rather than change upload behaviour.

For leaving, I add requestLeave() and route the ll_back case through it. I also override onBackPressed so that the system back key takes the same path. Both check a small hasDraft() predicate: true when the trimmed reason is non-empty, when getPicList() returns anything, or while an upload is in flight. With no draft, the back arrow still finishes and the back key still calls super.onBackPressed(), so an untouched screen behaves exactly as before. With a draft, a platform android.app.AlertDialog asks whether to discard the appeal. "继续编辑" just closes the dialog, and "放弃" calls finish(). While uploading, the message says that pictures are still uploading.

To know about an upload in flight I add an uploading flag. It is set right before showLoading() in uploadPictures and cleared next to both dismiss() calls, in onNext and onError. onComplete is never reached in practice, because the emitter only calls onNext or onError, so clearing the flag there is unnecessary. If the base activity disposes the subscription on destroy, the flag may stay true, but by then the activity is gone, so that does not matter.

I use the platform AlertDialog rather than guessing at a dialog helper the base activity might offer. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing else new. I keep a reference in a leaveDialog field for two reasons. Repeated back presses should not stack dialogs, so showLeaveConfirm returns early when one is already showing. And onDestroy should dismiss a showing dialog before super.onDestroy(), so a rotation with the dialog open does not leak its window. onSaveInstanceState and onDestroy stay protected, matching Activity. The base activity probably keeps the same visibility, which still needs checking.

The success path in submitApply's onNext is untouched. It still shows "发送成功", then either starts ChatActivity or sets RESULT_OK, and then calls finish() directly, never through requestLeave. A submitted appeal therefore never triggers the discard prompt. Callers that start this screen and wait for RESULT_OK see nothing different. A cancelled screen still returns the default result as before, only after a confirmation if there was a draft.

First example: the user uploads two pictures, so the data list holds u1 and u2 (plus the tile if refresh() re-adds it), and then rotates. Today the new instance's adapter has only what the initial refresh() produced, and getPicList() returns an empty list, so submitting sends tplMsg with "content" only. With the change, onSaveInstanceState stores [u1, u2], the restore appends them after initAdapter, refresh() runs, and getPicList() returns [u1, u2]. The submitted tplMsg then carries "pics" again.

Second example: the user types "abc" and taps the back arrow. Today the screen finishes immediately. With the change, hasDraft() sees the trimmed reason "abc" as non-empty, and the dialog appears. The same happens for a reason of only spaces if a picture is attached, because the picture alone counts as a draft. A reason of only spaces with no pictures and no upload trims to empty, so the screen closes without asking, as before.

A test should check several things. Saving and then recreating with a bundle that holds two URLs leaves getPicList() equal to those two URLs, in order, with no "default_add". A bundle with an empty or missing list leaves the grid as initAdapter built it. Back with an empty form finishes without a dialog. Back with text, with a picture, or during an upload shows the dialog, and only "放弃" finishes. A successful submit finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package app.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +98,19 @@
      * chat screen and returning a result.
      */
     boolean entryBlack;
+    /**
+     * Bundle key under which the uploaded picture URLs are kept across recreation.
+     */
+    private static final String STATE_PICS = "state_pics";
+    /**
+     * True from the start of uploadPictures until its result or error arrives on the main thread.
+     */
+    private boolean uploading = false;
+    /**
+     * The discard confirmation currently shown, kept so that it is not stacked and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -108,6 +123,14 @@
         setmImmersionBar(1086);
         // initAdapter runs before the extras are read, because it depends only on maxCount.
         initAdapter();
+        // Uploaded pictures live only in the adapter, so they are put back from the saved state
+        // once the adapter has had its first refresh().
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+            if (savedPics != null && !savedPics.isEmpty()) {
+                appendPicUrls(savedPics);
+            }
+        }
         ivBack.setImageResource(R.mipmap.ic_arrow_left);
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
@@ -138,6 +161,36 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real URLs are kept; getPicList already leaves out the "default_add" tile.
+        ArrayList<String> pics = new ArrayList<>();
+        List<String> current = getPicList();
+        if (current != null) {
+            pics.addAll(current);
+        }
+        outState.putStringArrayList(STATE_PICS, pics);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -169,7 +222,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // Asks before discarding a written reason, attached pictures or a running upload.
+                requestLeave();
                 break;
             case R.id.tv_btn:
                 String reason = edReason.getText().toString().trim();
@@ -255,6 +309,7 @@
      * asks the user to upload again.
      */
     private void uploadPictures(final ArrayList<ImageItem> images) {
+        uploading = true;
         showLoading();
         Observable.create(new ObservableOnSubscribe<List<CheckPics>>() {
             @Override
@@ -297,12 +352,14 @@
             public void onNext(List<CheckPics> checkPics) {
                 // Runs on the main thread. It hides the loading state before the uploaded URLs are
                 // added to the grid.
+                uploading = false;
                 dismiss();
                 dealUploadShow(checkPics);
             }
 
             @Override
             public void onError(Throwable e) {
+                uploading = false;
                 dismiss();
                 showMessage("图片上传失败，请重新上传一次");
             }
@@ -323,10 +380,8 @@
     }
 
     /**
-     * Appends uploaded URLs to the adapter's own data list. A trailing "default_add" entry is
-     * removed first, and refresh() is called afterwards, as after every other grid change. For
-     * example, [a, default_add] plus uploads [b, c] becomes [a, b, c] before the refresh. Only a
-     * non-empty list is extended.
+     * Collects the URLs of the uploaded pictures and appends them to the grid through
+     * appendPicUrls.
      */
     private void dealUploadShow(List<CheckPics> pics) {
         if (imgAdapter == null) {
@@ -338,12 +393,25 @@
                 addList.add(pic.getUrl());
             }
         }
+        appendPicUrls(addList);
+    }
+
+    /**
+     * Appends URLs to the adapter's own data list. A trailing "default_add" entry is removed
+     * first, and refresh() is called afterwards, as after every other grid change. For example,
+     * [a, default_add] plus [b, c] becomes [a, b, c] before the refresh. Only a non-empty list is
+     * extended. Used both for fresh uploads and for pictures restored after recreation.
+     */
+    private void appendPicUrls(List<String> urls) {
+        if (imgAdapter == null) {
+            return;
+        }
         List<String> showList = imgAdapter.getData();
         if (showList != null && showList.size() > 0) {
             if ("default_add".equals(showList.get(showList.size() - 1))) {
                 showList.remove(showList.size() - 1);
             }
-            showList.addAll(addList);
+            showList.addAll(urls);
         }
         imgAdapter.setNewData(showList);
         imgAdapter.refresh();
@@ -411,4 +479,51 @@
         return result;
     }
 
+    /**
+     * True when leaving would lose something: a non-blank reason, at least one attached picture,
+     * or an upload that has not finished yet.
+     */
+    private boolean hasDraft() {
+        if (uploading) {
+            return true;
+        }
+        String reason = edReason.getText().toString().trim();
+        if (!TextUtils.isEmpty(reason)) {
+            return true;
+        }
+        List<String> picList = getPicList();
+        return picList != null && picList.size() > 0;
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose, and otherwise asks first.
+     */
+    private void requestLeave() {
+        if (hasDraft()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = uploading
+                ? "图片正在上传，确定要放弃本次申请吗？"
+                : "确定要放弃本次申请吗？已填写的内容将不会保存";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 }
